Fetching a photo currently accepts an image of any size: whatever byte array comes back is attached to the current object and handed to the callback. On a phone, an oversized photo can waste a lot of memory, or break a screen that expects a small picture. Callers need a way to set, per request service, the largest image they will accept, so an oversized image is rejected instead of delivered. The limit must be optional. Without it, behaviour stays exactly as it is today, and the existing way of constructing and sending the request keeps working.

Right now `prepareToReceive` treats a `byte[]` payload the same way whatever its length. It casts the payload, calls `objeto.setImageBytes(imageBytes)` and returns `objeto`. Nothing stops a very large photo from being kept in memory on the object and passed to the callback. The service's whole job is to fetch one photo by id, so the size of that photo is the natural thing for a caller to want to bound. The class has no way to say so today.

I want the bound to be an optional setting on the service, with the same shape as the flags the constructor already sets on the base, `setUseOwnClient` and `setShowProgress`. I'll keep it in a new int field, `tamanhoMaximoImagem`, defaulting to 0. Zero or any negative value means "no limit", so a service built with the existing two-argument constructor behaves exactly as before. The existing way callers build the service, `new ObterFotoService(app, cb)` followed by `enviar(foto)`, keeps compiling and keeps receiving the same object with the same bytes.

When a limit is set and the incoming array is strictly longer than it, the bytes are discarded and `prepareToReceive` returns null. I considered returning `objeto` without the image instead. But `objeto` may be the request object or a reply parsed earlier, and it may already carry bytes from an earlier call. Returning it would then look like a success with a stale or missing picture. Null already means "nothing usable" in this method, both for a null payload and for an unknown payload type, so an oversized image joins that path. Returning early also leaves `objeto` untouched, which matches what the null-payload case does.

I considered checking the size somewhere further down, for example in the base class or the callback. The base is shared with other image services, though, and only this service knows the payload is a single photo attached with `setImageBytes`. So the check belongs in this class, next to the attach. I'll keep the comparison in a small private helper, `excedeTamanhoMaximo`, so the branch in `prepareToReceive` reads as one condition. Keeping it separate also makes the "limit of zero or less means no limit" rule live in one place.

For callers I'll offer a public setter and getter, plus a three-argument constructor that delegates to the existing one and then applies the limit. That way a caller can build a bounded service in one expression, in the same style the test helper uses to build the service inside a lambda. The existing constructor is unchanged. The setter takes any int and stores it as given; a non-positive value simply turns the check off, so no value is an error.

The comparison is strict: `imageBytes.length > tamanhoMaximoImagem`. An image exactly at the limit is accepted. Take a limit of 500000. An 800000-byte array is attached and returned today. With the change, it yields null and `objeto` keeps whatever it had. A 500000-byte array is attached and returned both today and after the change. With the limit left at 0, an 800000-byte array is attached and returned, exactly as now. String payloads are not affected at all. A JSON reply containing "success" still replaces `objeto`, and a string without it still returns the current `objeto`.

Nothing on the wire changes. `prepareToSend` still sends only `user_id` and `id`, and the limit is applied on the client after the bytes arrive. That is deliberate: the server is not asked to do anything new, so no server or saved data depends on the setting. The downside is that the bytes have already been downloaded when they are rejected. What the limit protects is keeping them on the object and handing them on, not the transfer itself.

Comments have to follow the change. The header comment describes how byte arrays are handled, so it should mention the optional limit and the null result for oversized images. The comment in the byte branch should explain the early return. The comment saying that any other payload type gives null is still accurate and stays as it is. The field and the public methods get short Javadoc comments so the meaning of zero is written down.

A test should pin down the boundary: with a limit of N, an array of exactly N bytes is attached, and one of N + 1 bytes gives null without changing the object's existing bytes. It should also check that a limit of 0 and a negative limit both accept a large array, and that the three-argument constructor sets the same limit as calling the setter. The existing round trip through `enviar` with the two-argument constructor should keep returning the photo with its bytes.

@@ -3,7 +3,8 @@
  * client and showing the obterFoto progress text. prepareToReceive accepts either a String or a
  * byte array. A JSON string containing "success" is parsed into a fresh ObterFotoObj. A byte array
  * is attached to whichever object objeto holds at that moment, either the request object or an
- * earlier parsed reply.
+ * earlier parsed reply. An optional maximum image size can be set; a byte array longer than that
+ * limit is discarded and yields null. A limit of zero or less, the default, accepts any size.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -30,10 +31,18 @@
 
     private ObterFotoObj objeto;
 
+    /** Largest accepted image, in bytes. Zero or less means there is no limit. */
+    private int tamanhoMaximoImagem = 0;
+
     public ObterFotoService(Context ctx, ICallback callback) {
         super(ctx, callback, URL);
         super.setUseOwnClient(true);
         super.setShowProgress(true);
+    }
+
+    public ObterFotoService(Context ctx, ICallback callback, int tamanhoMaximoImagem) {
+        this(ctx, callback);
+        setTamanhoMaximoImagem(tamanhoMaximoImagem);
     }
 
     @Override
@@ -57,6 +66,11 @@
             }
         } else if (obj instanceof byte[]) {
             byte[] imageBytes = (byte[]) obj;
+            // An image longer than the configured limit is discarded: nothing is attached, objeto
+            // is left unchanged and the result is null, as for an unknown payload.
+            if (excedeTamanhoMaximo(imageBytes)) {
+                return null;
+            }
             // The bytes go onto whichever object is current. After a successful JSON reply, that
             // is the parsed object.
             objeto.setImageBytes(imageBytes);
@@ -81,4 +95,20 @@
         objeto = (ObterFotoObj) defaultObj;
         return super.enviar();
     }
+
+    /**
+     * Sets the largest image, in bytes, that this service accepts. A longer image is discarded and
+     * the reply is null. Zero or a negative value removes the limit.
+     */
+    public void setTamanhoMaximoImagem(int tamanhoMaximoImagem) {
+        this.tamanhoMaximoImagem = tamanhoMaximoImagem;
+    }
+
+    public int getTamanhoMaximoImagem() {
+        return tamanhoMaximoImagem;
+    }
+
+    private boolean excedeTamanhoMaximo(byte[] imageBytes) {
+        return tamanhoMaximoImagem > 0 && imageBytes.length > tamanhoMaximoImagem;
+    }
 }
